When the bottom actions dialog is already cached for a context, showing it again with different action names or a different tap listener has no effect. The old dialog reappears with its old entries, and taps still go to the first caller's listener. Screens that show different menus from the same context need each call to display its own actions and route taps to its own listener.

Today `showBottomLayout` builds a `BottomActionsDialog` only when the static cache is empty or holds a dialog for another context. Otherwise it just calls `show()` on the cached instance. The `aActionNames` and `aOnItemClickListener` of that call are dropped without notice. The comment on the `bottomActionsDialog` field says so outright: names or a listener passed with the same context do not reach a cached dialog. So an activity that opens one menu for an image and another for a text item gets the first menu both times.

The fix belongs on the reuse path. When the cache hits, the dialog should take the new names and listener before it is shown. I want a public method on the dialog that replaces `actionNames` and `onItemClickListener`, builds a fresh `BottomAdapter` over `Arrays.asList(actionNames)`, sets it on `gridViewBottom`, and sets the listener again. That mirrors what `initContainerView` already does for the grid. I prefer a new adapter over changing the old one in place. The list behind the current adapter comes from `Arrays.asList`, which is fixed-size, and I would rather not depend on mutation methods of `AbstractBaseAdapter` that this class never uses. The other way the code suggests is to drop the cache and always build a new dialog. That would throw away the reuse the static field exists for and redo the window setup every time, so I keep the cache and only refresh its contents. The new method is public so a caller holding the dialog can also change its actions directly.

The change touches three spots. The field comment becomes false and has to say that a cached dialog now shows the latest call's names and listener. `showBottomLayout` gains an else branch on the reuse path. The new method sits next to `initContainerView`. The branch for a different or missing context stays exactly as it is, including the width, height and gravity setup.

Example: a first call with context A, names {"Copy", "Delete"} and listener L1 shows Copy and Delete, and taps reach L1. A second call with context A, names {"Share"} and listener L2 currently shows Copy and Delete again, with taps still going to L1. With the change it shows a single Share cell, and a tap reaches L2 with position 0. A call with context B behaves as before and builds a new dialog.

One difference a caller could notice: passing null names on the reuse path used to just reshow the old menu. It now throws from `Arrays.asList`, the same way the constructor already does for a fresh dialog. I document that on the new method rather than inventing a silent fallback. Passing the same array again simply rebuilds an identical adapter. A test should pin the two-call case above, checking the grid's item count and which listener fires. It should also check that a call with another context still replaces the cached instance.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * showBottomLayout reads and writes this cache, and detach clears it. A cached dialog is shown
-	 * again as it is, so names or a listener passed with the same context do not reach it.
+	 * again with the names and listener of the latest call, so callers that share a context can
+	 * each show their own actions.
 	 */
 	public static BottomActionsDialog bottomActionsDialog;
 	private Context context;
@@ -55,6 +56,11 @@
 		    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; 
 			
 		    dialogWindow.setGravity(Gravity.BOTTOM);
+		}
+		else
+		{
+			// The cached dialog belongs to the same context, so only its contents are replaced.
+			bottomActionsDialog.setActions(aActionNames, aOnItemClickListener);
 		}
 		bottomActionsDialog.show();
 	}
@@ -82,6 +88,18 @@
 		setCanceledOnTouchOutside(true);
 	}
 	
+	/**
+	 * Replaces the listed actions and the tap listener of this dialog. aActionNames must not be
+	 * null, for the same reason as in initContainerView.
+	 */
+	public void setActions(String[] aActionNames, AdapterView.OnItemClickListener aOnItemClickListener){
+		this.actionNames = aActionNames;
+		this.onItemClickListener = aOnItemClickListener;
+		adapter = new BottomAdapter(context, R.layout.popupwindow_bottom_item, Arrays.asList(actionNames));
+		gridViewBottom.setAdapter(adapter);
+		gridViewBottom.setOnItemClickListener(onItemClickListener);
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
